The tests for ItemSorter leave parts of the grouping rule unchecked. The delivery group's own option is never compared, and only the first line of the cart's group is checked for naming its option. No case covers two options with the same ordinal, equal options held as separate objects, a cart option that no line takes, an empty ticket, or whether the caller's list survives untouched. A sorter that got any of these wrong would still pass. Please cover them and check every group fully, keeping all existing checks, so that a regression in ticket order shows up.

The first test checks its three groups unevenly. For the group at index 0 it compares the option, the names and the selected option of the item at index 0. For the group at index 1 it compares the option and the names. For the group at index 2 it compares only the names, so pizza has to be there but nothing says which option that group reports.

The cause is that each group is checked by hand, with as many assertions as seemed needed at the time. That makes it easy to leave one out, and new cases written the same way would repeat the gaps. A group has three things worth checking together: the option it reports, its lines in order, and the option each of those lines carries. One helper that takes the expected option, the expected names and the group can check all three every time.

Take the cart's group in the first test, which holds bagel and soup. Today the selected option is read from item 0 alone, so bagel has to name FOR_HERE while soup could come back with anything. With the helper, both lines are compared with FOR_HERE, and the line's name is the assertion message, so a failure says which line is wrong. The group at index 2 gains a comparison with DELIVERY. Every value compared today is still compared.

The second test uses a ticket of soup for here, latte with no option, pizza for delivery and tea to go, with TO_GO as the cart's option. It expects latte, tea, soup, pizza from the sorting call, but it never asks the grouping call about a cart option that is not the lowest ordinal. Giving the ticket a name lets me pass the same list to both calls and check that the first group is TO_GO with latte and tea, both naming TO_GO.

The constants use the ordinals 0, 1 and 2, one each, so the name never has to decide anything. Yet the comment above the comparison in Option says that the name breaks ties. I want a tie that really occurs, so I introduce a catering option with ordinal 2, the same as delivery. The comment on the constants has to mention it, because a plain list of three distinct ordinals no longer tells the whole story.

For the tie case the order of adding matters. If the salad for catering came before the pizza for delivery, a sorter that ignored names and kept the order of first appearance would pass by luck. So pizza goes first, then salad, then soup for here, then wings for delivery, with FOR_HERE as the cart's option. The expected groups are soup, then salad, then pizza with wings. Sorting by ordinal alone with a stable sort would put delivery ahead of catering, and the case would fail.

I choose plain names for that tie on purpose. The sorter also receives a locale, and it probably has some use for it in comparing or matching names. Catering and Delivery differ in their first letter and both start with a capital, so any sensible alphabetical comparison in Locale.US gives the same answer. Accents or mixed case would test a rule that these tests do not state, and I would rather not settle it by accident.

The next gap is identity. In the second test's ticket, the options come from shared constants, so a sorter that compared options with the identity operator would behave the same as one using equality. In a real program two lines may well hold separate but equal option objects. The new case builds a fresh option for each of latte, soup and tea, equal to TO_GO, FOR_HERE and TO_GO respectively, and leaves bagel without one. I expect two groups: soup and bagel under FOR_HERE, then latte and tea under TO_GO. Matching by identity would split latte from tea and keep soup out of the cart's group.

Then there is the caller's list. The sorter is handed a list made with Arrays.asList, which allows its elements to be replaced, so a sorter that reordered it or stored the copied lines back into it would go unnoticed. The new case takes latte to go and bagel with no option, copies the list, runs both calls with FOR_HERE, and compares the list with the copy. The sorted order would be bagel then latte, so an in-place sort would be visible, and so would a copy of bagel stored over the old one.

That comparison works only because Line does not define equality: two lists of lines are equal only when they hold the very same objects in the same order. Someone could later give Line an equals that looks only at the name, and the case would quietly lose half its value. I therefore put a comment on the class saying that the omission is deliberate. Comparing names and options separately would also work, but it takes more code to say something weaker.

A cart option that no line takes is an ordinary ticket: the cart is for here and every item has been switched to something else. Any code that fetches the cart's group first has to cope with finding nothing. I use pizza for delivery and latte to go, with FOR_HERE as the cart's option, and expect latte then pizza. The input order is the reverse of the expected one, so returning the list unchanged would not pass.

An empty ticket is the limit of the same situation, and sorting it should give an empty list. For both of these I check the sorted result and not the number of groups. The comment in the first test speaks of one group per option in use, which suggests that no empty group appears for the cart, but these tests have not pinned it for such tickets and I do not want to fix it here as a side effect. I also make no claim about what option an adopted line carries in the sorted list, only in the groups.

I considered one large ticket that exercises everything at once. It would be shorter, but a failure would not say which rule broke, and the tie and the identity question would be tangled with the cart's order. Separate cases with names that state the rule read better and follow the style of the two that exist. Generating random tickets and comparing them with a second implementation would be heavier than a rule this small deserves.

Around the cases a few comments need care. The remark that delivery has the highest ordinal is true only for that ticket once catering shares the value, so it should say so. The comment on the comparison can name the actual pair instead of an imaginary pair with ordinal 0. Whether the sorter already satisfies every new case still has to be checked by running them; if one fails, the expectation follows from the stated rule and the sorter is the place to look.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -21,11 +22,13 @@
  */
 public class ItemSorterTest {
   /**
-   * The ordinals set the order of the groups: for here (0), to go (1), delivery (2).
+   * The ordinals set the order of the groups: for here (0), to go (1), delivery (2). Catering
+   * shares delivery's ordinal, so between those two the name decides.
    */
   private static final Option FOR_HERE = new Option("For here", 0);
   private static final Option TO_GO = new Option("To go", 1);
   private static final Option DELIVERY = new Option("Delivery", 2);
+  private static final Option CATERING = new Option("Catering", 2);
 
   @Test public void cartOptionItemsComeFirstThenEachOptionInOrder() {
     // The cart option is FOR_HERE; bagel has no option, so it joins the FOR_HERE group and comes
@@ -37,25 +40,75 @@
 
     // One group per option in use: for here, to go and delivery.
     assertEquals(3, groups.size());
-    assertEquals(FOR_HERE, groups.get(0).getDiningOption());
-    assertEquals(Arrays.asList("bagel", "soup"), names(groups.get(0).getItems()));
-    assertEquals(TO_GO, groups.get(1).getDiningOption());
-    assertEquals(Arrays.asList("latte", "tea"), names(groups.get(1).getItems()));
-    // Pizza is alone in the last group because delivery has the highest ordinal.
-    assertEquals(Arrays.asList("pizza"), names(groups.get(2).getItems()));
-    // An item that took the cart's option now names it.
-    assertEquals(FOR_HERE, groups.get(0).getItems().get(0).getSelectedDiningOption());
+    assertGroup(FOR_HERE, Arrays.asList("bagel", "soup"), groups.get(0));
+    assertGroup(TO_GO, Arrays.asList("latte", "tea"), groups.get(1));
+    // Pizza is alone in the last group because delivery has the highest ordinal on this ticket.
+    assertGroup(DELIVERY, Arrays.asList("pizza"), groups.get(2));
   }
 
   @Test public void theCartOptionLeadsEvenWhenItSortsLater() {
-    List<Line> sorted = ItemSorter.sortItemsByDiningOption(
-        Arrays.asList(new Line("soup", FOR_HERE), new Line("latte", null),
-            new Line("pizza", DELIVERY), new Line("tea", TO_GO)),
-        TO_GO, Locale.US);
+    List<Line> ticket = Arrays.asList(new Line("soup", FOR_HERE), new Line("latte", null),
+        new Line("pizza", DELIVERY), new Line("tea", TO_GO));
+    List<Line> sorted = ItemSorter.sortItemsByDiningOption(ticket, TO_GO, Locale.US);
 
     // With TO_GO as the cart option, latte (no option) and tea lead, then soup under FOR_HERE
     // (ordinal 0) and pizza under DELIVERY (ordinal 2).
     assertEquals(Arrays.asList("latte", "tea", "soup", "pizza"), names(sorted));
+    // The groups of the same ticket start with TO_GO too.
+    assertGroup(TO_GO, Arrays.asList("latte", "tea"),
+        ItemSorter.groupItemsByDiningOption(ticket, TO_GO, Locale.US).get(0));
+  }
+
+  @Test public void optionsWithTheSameOrdinalAreOrderedByName() {
+    // Delivery is added first, but catering has the same ordinal and the earlier name.
+    List<ItemSorter.DiningOptionGroup<Line, Option>> groups = ItemSorter.groupItemsByDiningOption(
+        Arrays.asList(new Line("pizza", DELIVERY), new Line("salad", CATERING),
+            new Line("soup", FOR_HERE), new Line("wings", DELIVERY)),
+        FOR_HERE, Locale.US);
+
+    assertEquals(3, groups.size());
+    assertGroup(FOR_HERE, Arrays.asList("soup"), groups.get(0));
+    assertGroup(CATERING, Arrays.asList("salad"), groups.get(1));
+    assertGroup(DELIVERY, Arrays.asList("pizza", "wings"), groups.get(2));
+  }
+
+  @Test public void equalOptionsShareOneGroup() {
+    // Each option here is its own object, equal to a constant but not the same one.
+    List<ItemSorter.DiningOptionGroup<Line, Option>> groups = ItemSorter.groupItemsByDiningOption(
+        Arrays.asList(new Line("latte", new Option("To go", 1)),
+            new Line("soup", new Option("For here", 0)),
+            new Line("tea", new Option("To go", 1)), new Line("bagel", null)),
+        FOR_HERE, Locale.US);
+
+    assertEquals(2, groups.size());
+    assertGroup(FOR_HERE, Arrays.asList("soup", "bagel"), groups.get(0));
+    assertGroup(TO_GO, Arrays.asList("latte", "tea"), groups.get(1));
+  }
+
+  @Test public void theCallersListIsLeftAlone() {
+    List<Line> ticket = Arrays.asList(new Line("latte", TO_GO), new Line("bagel", null));
+    List<Line> before = new ArrayList<>(ticket);
+
+    ItemSorter.groupItemsByDiningOption(ticket, FOR_HERE, Locale.US);
+    ItemSorter.sortItemsByDiningOption(ticket, FOR_HERE, Locale.US);
+
+    // The same line objects in the same order, although bagel sorts first.
+    assertEquals(before, ticket);
+  }
+
+  @Test public void aCartOptionThatNoLineTakesLeavesTheOthersInOrder() {
+    List<Line> sorted = ItemSorter.sortItemsByDiningOption(
+        Arrays.asList(new Line("pizza", DELIVERY), new Line("latte", TO_GO)),
+        FOR_HERE, Locale.US);
+
+    assertEquals(Arrays.asList("latte", "pizza"), names(sorted));
+  }
+
+  @Test public void anEmptyTicketStaysEmpty() {
+    List<Line> sorted = ItemSorter.sortItemsByDiningOption(
+        Collections.<Line>emptyList(), FOR_HERE, Locale.US);
+
+    assertEquals(0, sorted.size());
   }
 
   /**
@@ -69,6 +122,19 @@
     return names;
   }
 
+  /**
+   * Checks a group's option, its lines in order, and that every line in it names that option,
+   * including a line that took the cart's.
+   */
+  private static void assertGroup(Option option, List<String> lineNames,
+      ItemSorter.DiningOptionGroup<Line, Option> group) {
+    assertEquals(option, group.getDiningOption());
+    assertEquals(lineNames, names(group.getItems()));
+    for (Line line : group.getItems()) {
+      assertEquals(line.name, option, line.getSelectedDiningOption());
+    }
+  }
+
   private static final class Option implements SortableDiningOption {
     private final String name;
     private final int ordinal;
@@ -87,8 +153,8 @@
     }
 
     /**
-     * The ordinal decides first; the name only breaks ties, so two options with ordinal 0 would
-     * sort alphabetically.
+     * The ordinal decides first; the name only breaks ties, so CATERING sorts before DELIVERY
+     * although both have ordinal 2.
      */
     @Override public int compareTo(SortableDiningOption other) {
       int byOrdinal = Integer.compare(ordinal, other.getOrdinal());
@@ -112,6 +178,10 @@
     }
   }
 
+  /**
+   * Has no equals on purpose: the check that the caller's list is left alone compares lines by
+   * identity, so that a copy put in a line's place counts as a change.
+   */
   private static final class Line implements SortableItem<Line, Option> {
     final String name;
     private final Option option;
